Re-parenting nodes in a view is awkward today. Adding relations only upserts child→parent rows, so a child that already sits under another parent keeps both parents unless the caller deletes the old rows separately. Callers need a way to add children under a parent that replaces their existing parents in one call.

Right now addRelations loads the parent node and the child nodes and builds one relation per child with the same parent. It then hands the list to uniTopoNodeRelationDao.insertOrUpdate. Nothing removes the relations a child already has. Moving a node from parent Q to parent P with children [A] and parent P leaves both A→Q and A→P in the table. Single-parent lookups such as queryOpParentIDByChild then return whichever of the two comes first. To avoid that, a caller has to call deleteRelationsByChildResId first and work out the child IDs on its own.

I want an opt-in replace mode on addRelations itself: a three-argument overload with a boolean replaceExisting. The existing two-argument method delegates with false, so every current caller keeps its exact behaviour. I prefer this to a separate move method because the replace step depends on the child nodes that addRelations has just loaded. It should not be a parallel code path that looks them up again.

The delete has to use the same IDs the new rows carry. These are the children's getInvObjResId values, taken from the built relations, not the raw childResIds passed in. Those raw IDs are only lookup keys and may not match what is stored in the relation table. A child that queryNodesByResIds does not return gets no new row, so it also keeps its old parents, which is consistent. Deleting goes through deleteRelationsByChildResId, which already returns early on an empty list, so no children found means no delete. The delete and the upsert are two separate calls and are probably not in one transaction, so a failure between them can leave a child without a parent. That is worth remembering, but it matches how callers would do it by hand today.

Example: A is stored under Q, and the call is addRelations([A], P, true). Under the present code, only the two-argument form exists, and it ends with A→Q and A→P. With replace mode, A's rows are deleted first and only A→P remains. The same call with false still yields both rows. A test should pin down both outcomes, and also that a child already under P ends up with exactly one A→P row. I also update the file's header comment so it mentions the replace step.

@@ -4,7 +4,8 @@
  * (parents, children, insert, delete, clear) go to UniTopoNodeRelationDao. Multi-level walks
  * (ancestors, ancestor paths, descendants, top node, leaves) go to NodeAnchesterDao. Both receive
  * the table enum's name() as their first argument. addRelations also uses node lookups inherited
- * from UniTopoViewNodeDao to fill in resource IDs and node types before writing, and several batch
+ * from UniTopoViewNodeDao to fill in resource IDs and node types before writing, can optionally
+ * delete the children's existing relations first so they move to the new parent, and several batch
  * methods return early on a null or empty list without calling the backing DAO.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.view.proxy;
@@ -80,6 +81,15 @@
     }
 
     public void addRelations(List<String> childResIds, String parent) throws ServiceException {
+        addRelations(childResIds, parent, false);
+    }
+
+    /**
+     * When replaceExisting is true, every relation already stored for the found children is deleted before the new
+     * rows are written, so each of them ends up under this parent only.
+     */
+    public void addRelations(List<String> childResIds, String parent, boolean replaceExisting)
+            throws ServiceException {
         // Both ends are loaded as nodes so their resource IDs and node types can be copied into
         // the relation rows.
         UniTopoSuperNodePO parentNode = queryNodeByResId(parent);
@@ -89,6 +99,11 @@
         List<UniTopoNodeRelationPO> relations = childNodes.stream()
                 .map(childNode -> buildRelation(parentNode, childNode))
                 .collect(Collectors.toList());
+        if (replaceExisting) {
+            // Deletes by the same child resource IDs that the new rows carry, not by the lookup keys.
+            deleteRelationsByChildResId(relations.stream().map(UniTopoNodeRelationPO::getChildNodeResID)
+                    .collect(Collectors.toList()));
+        }
         uniTopoNodeRelationDao.insertOrUpdate(getViewNodeRelationTableName().name(), relations);
     }
 
